The picker tests check that a search narrows the list and that a tapped row comes back, but not that a search matching nothing empties the list. They also never check that ticks already given survive filtering. A filtered list showing the wrong tick state would go unnoticed.

The search test types "MA", waits until the adapter holds two rows and then clears the field, waiting for the count to return to the full total. It covers narrowing and restoring only. A search with no match is never tried, so a filter that leaves the previous result in place when nothing matches would still pass. The given-apps test checks tick state only on the unfiltered list. The filter probably builds a new list of the same AppInfo objects, but nothing checks that their selected state carries through to the rows the user sees while searching.

For the first gap I add one step to the existing search test, between the "MA" step and the clearing. It types "zzz" and waits for a count of 0. None of Mail, Maps or Notes contains that text. The package's own launcher activity probably does not contain it either. With a count of 0 here, the final step now proves that clearing restores every row from an empty list rather than from a narrowed one. I use waitFor again because the filter publishes its results asynchronously, as the existing steps already assume.

For the second gap I add a separate test instead of stretching the given-apps test. It opens the picker with Maps given at position 0 and types "ma". It waits for two rows, then walks both rows through the row helper. Each row must be ticked exactly when its label is "Maps". I compare by label rather than by position, so the check does not depend on how the filtered rows are ordered. Ordering is already covered for the unfiltered list. The label is also the assertion message, so a failure names the wrong row.

Example values: with Maps given and "ma" typed, the two rows are Mail and Maps. The test expects Mail unticked and Maps ticked, whichever row comes first. In the search test, "zzz" now has to give a count of 0. Before this change that state was never reached. Only test code changes, and no existing assertion is loosened.

@@ -76,6 +76,9 @@
         // the filter ignores case.
         search.setText("MA");
         waitFor(() -> adapter.getCount() == 2);
+        // A search that matches no app must empty the list rather than keep the last result.
+        search.setText("zzz");
+        waitFor(() -> adapter.getCount() == 0);
         search.setText("");
         waitFor(() -> adapter.getCount() == all);
     }
@@ -122,4 +125,17 @@
         // CircleLauncherUpdateService.JOB_ID.
         assertNotNull(scheduler.getPendingJob(CircleLauncherUpdateService.JOB_ID));
     }
+
+    @Test
+    public void filteredRowsKeepTheirTicks() throws Exception {
+        // Maps is given and Mail is not; once "ma" narrows the list to these two, each must
+        // still show its own state, whatever order the filtered rows come in.
+        CircleLauncherSelectAppsActivity picker = open(maps + ":", "0:");
+        ((EditText) picker.findViewById(R.id.inputSearch)).setText("ma");
+        waitFor(() -> picker.getListAdapter().getCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            AppInfo app = row(picker, position);
+            assertEquals(app.getAppLabel(), "Maps".equals(app.getAppLabel()), app.isSelectedApp());
+        }
+    }
 }
